While a video call to a door unit is in progress, the state line shows the same fixed words from the moment the door answers until the screen closes. Nobody at the screen can tell how long they have been connected, or whether the line is still alive. When an answered call ends, the closing message says only that it is over.

Show the running call time next to the in-call text, counted from the answer, and give the total in that closing message. The no-answer message and the silent hang-up button should stay as they are.

Today onAnswer does two things: it sets answered to true and writes "视频通话中" into tvState. Nothing in that callback arranges for the text to be touched again, so a call that has just connected and one that has been up for ten minutes look identical. The moment of answering is not recorded anywhere either, only the fact of it.

That second point is why onHangUp can say so little. It picks between "通话结束" and "门口机无应答" from the boolean, and a boolean carries no duration. So the need comes down to one missing piece of data, the answer time, plus something that refreshes the state line while the call is up.

I take the answer time from SystemClock.elapsedRealtime() rather than from the wall clock. If the phone corrects its time during a call, a wall-clock difference could jump or even go negative, whereas elapsedRealtime only moves forward and keeps counting while the device sleeps. The value is stored in answeredAt, and the call length is always the current reading minus that value.

The alternative that first comes to mind is a counter field bumped by one on every tick. I don't want that, because Handler delays are only lower bounds: each late tick would be lost from the count, and the closing message would inherit the error. Deriving the time from a fixed start makes a late tick harmless, since the next one simply shows the right figure.

For the refresh I use a Handler on the main looper with a single Runnable that reposts itself. A Chronometer widget would also do the job, but it would mean changing the layout, and tvState already is the place where the call state is displayed. A background timer thread would have to hop back to the main thread for every setText, which gains nothing here.

The delay between ticks isn't a flat second. Each run aims at the next full second of the call, using TICK_MILLIS minus the remainder of the elapsed time. Suppose a tick runs at 125400 ms: it shows 125 whole seconds, and the next is scheduled 600 ms later, close to 126000. With a flat 1000 ms the small delays would add up, and every so often the display would skip a second. Should a tick fire a hair too early, it repeats the same figure and reposts itself almost at once, so it corrects itself.

Formatting goes to DateUtils.formatElapsedTime from the platform, which takes seconds and adds an hours field only when it is needed. In an ordinary Chinese or English locale, 125400 ms comes out as 02:05, and 3725000 ms as 1:02:05. Writing my own minutes and seconds split would just repeat that, including the case of a call longer than an hour.

Take a call that the door ends after 125400 ms. Under the present code the state line reads "视频通话中" for the whole of it and the toast reads "通话结束". With the clock, the state line starts at "视频通话中 00:00", has reached "视频通话中 02:05" by the end, and the toast reads "通话结束，时长 02:05". For a door that never answers, answered is still false in onHangUp, so the toast remains "门口机无应答" and no clock has ever started.

A repeated onAnswer deserves some care. At present it would be harmless, because it sets the same flag and the same text again. With a clock it would reset the start and leave two chains of ticks running, so the callback now returns early when answered is already true. I don't know that the SDK ever does this, but the guard is cheap. It also means answered does more than choose the closing toast, so its comment has to say so, and the class header should mention the clock.

The clock has to stop wherever the call or the screen ends. onHangUp stops it before showing the toast. The hang-up button stops it too, because finish() doesn't destroy the activity on the spot and the figure shouldn't go on climbing after the user has ended the call. onDestroy stops it as the catch-all, which covers leaving by the back button; otherwise the pending Runnable would hold on to the dead activity and repost itself forever.

The button path itself shows no toast today, and I leave it like that. If the SDK also reports a local hang-up through onHangUp, which it probably may, a second message from the button would end up doubled. I also don't pause the ticks while the screen is in the background: one text update per second is small next to a live video call, and because the time is derived from the start, the figure is right when the user returns.

Updating tvState straight from the Runnable is safe because it runs on the main looper. The SDK callbacks already set the text directly, so they are presumably delivered on that thread as well, and onAnswer can run the first tick itself. That way the user sees 00:00 immediately instead of a second later. Callers are not affected: the door list opens this screen with an ordinary Intent, and neither the class nor what it reads from that Intent changes.

A test should drive the callbacks directly with a controlled clock. After onAnswer the state text should end in 00:00; after moving on 125 seconds it should end in 02:05, and a second onAnswer at that point must not set it back. onHangUp should then give the toast with the duration, while onHangUp without a prior answer gives "门口机无应答". Finally, after the button or onDestroy, advancing the looper should leave the state text untouched.

@@ -1,12 +1,17 @@
 /*
  * Places a single video call through the UCS SDK to the id passed as MacId, sending the stored
  * HOUSING value with the dial. It dials at once when connected, or after a successful login. Any
- * hang-up closes the screen, and whether the call was answered picks the toast.
+ * hang-up closes the screen, and whether the call was answered picks the toast. From the answer on,
+ * the state line shows the running call time, and the toast of an answered call gives the total.
  */
 package com.weldevel.chad4;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,9 +35,29 @@
     private String macId;
     private String callId;
     /**
-     * Only chooses the closing toast; there is no retry.
+     * Chooses the closing toast and keeps a repeated answer from restarting the clock; there is
+     * no retry.
      */
     private boolean answered = false;
+
+    private static final long TICK_MILLIS = 1000;
+    /**
+     * Moment of the answer on the elapsedRealtime clock; only meaningful once answered is set.
+     */
+    private long answeredAt;
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Writes the call time to the state line and posts itself again until stopClock.
+     */
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = callMillis();
+            tvState.setText("视频通话中 " + formatCallTime(elapsed));
+            // Aim at the next full second of the call, so that late ticks do not add up.
+            clockHandler.postDelayed(this, TICK_MILLIS - elapsed % TICK_MILLIS);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +80,29 @@
         }
     }
 
+    /**
+     * Starts counting from now and shows the first value at once.
+     */
+    private void startClock() {
+        answeredAt = SystemClock.elapsedRealtime();
+        clockTick.run();
+    }
+
+    private void stopClock() {
+        clockHandler.removeCallbacks(clockTick);
+    }
+
+    private long callMillis() {
+        return SystemClock.elapsedRealtime() - answeredAt;
+    }
+
+    /**
+     * Minutes and seconds, with hours in front only for calls that last that long.
+     */
+    private String formatCallTime(long millis) {
+        return DateUtils.formatElapsedTime(millis / 1000);
+    }
+
     private void dial() {
         tvState.setText("正在呼叫门口机...");
         callId = UCSCall.dial(UCSCall.CALL_VIDEO, macId, PrefrenceUtils.getStringUser_("HOUSING", this));
@@ -63,6 +111,7 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_hangup) {
+            stopClock();
             UCSCall.hangUp(callId);
             callId = null;
             finish();
@@ -91,8 +140,12 @@
 
     @Override
     public void onAnswer(String id) {
+        // A repeated answer must not set the clock back to zero.
+        if (answered) {
+            return;
+        }
         answered = true;
-        tvState.setText("视频通话中");
+        startClock();
     }
 
     @Override
@@ -105,13 +158,20 @@
     public void onHangUp(String id, UcsReason reason) {
         // Cleared because the call already ended, so onDestroy does not hang it up again.
         callId = null;
-        ToastUtil.showMessage(this, answered ? "通话结束" : "门口机无应答");
+        stopClock();
+        if (answered) {
+            ToastUtil.showMessage(this, "通话结束，时长 " + formatCallTime(callMillis()));
+        } else {
+            ToastUtil.showMessage(this, "门口机无应答");
+        }
         finish();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A pending tick would keep the closed screen alive and post itself forever.
+        stopClock();
         // Still set when the screen closes another way, such as a back press, so the call is
         // ended.
         if (callId != null) {
